When a trace block fails to parse, the profile only records that an error happened. It keeps nothing about which failure it was or where in the byte stream it happened. That makes a broken or truncated trace hard to diagnose. Callers should be able to learn the first failure's cause, the command and record position where it struck, and the movie url current at that moment. The existing yes/no flag should keep working as it does.

Today `traceData` wraps `dataHandler.process(this)` in a catch of `Throwable` that does one thing: it sets `errorExists` to true. The exception is dropped. The rest of the block is skipped and the partial profile stays. That tolerance is deliberate, since a damaged trace should still give whatever data came before the damage. The catch, though, throws away everything that would explain the damage. The profile knows, at that moment, which command block it was in (`cmdStart`), which record it had reached (`pos`) and which movie was current (`url`). None of it survives past the catch.

The handlers move `pos` forward only as their last step. So when parsing or a handler throws, `pos` most likely still points at the start of the record that failed. That makes it a useful locator. I will capture `cmdStart`, `pos` and `url` along with the `Throwable`. I will expose them as public fields next to the other public results (`offsetCalls`, `totalTime`), which is how this class already reports to its users. Each field gets an initial value that plainly means "no error": null for the cause and url, -1 for both positions. I chose -1 because `foffset` already uses it as an "unset" value.

Only the first failure is kept, and it is guarded by `!errorExists` before the flag is set. A first failure leaves the stream out of step, so later failures probably follow from it and would hide the real cause if they overwrote it. `errorExists` is never reset in `begin`, so the recorded details last across graphs in the same way the flag does. I thought about throwing or wrapping the exception instead. That would change behaviour that `SummaryProfile` and the snapshot code rely on, because a bad block must still leave a usable profile. Recording only adds information. The comment above the `try` gets one more sentence saying the first failure's cause and location are also kept.

For example, take a block whose `cmdStart` is 112, where a malformed record begins at `pos` 120 in movie "a.swf". Today the only trace left is `errorExists == true`. With the change, the same run also leaves `errorCause` holding the exception, `errorCommandStart` 112, `errorPosition` 120 and `errorUrl` "a.swf". A later block that also fails at position 300 leaves those four values alone. A run with no failure leaves `errorExists` false, `errorCause` null and both positions at -1.

A test should feed a block that makes a handler throw and check the four fields against the expected command start and record position. A second failing block should leave them unchanged. A clean run should leave them at their initial values. Nothing else changes. Return values, `totalTime`, the call-id strings and the name fallbacks all stay as they are, and no existing member is renamed.

@@ -73,12 +73,21 @@
 
         dataHandler = new DataHandler(data);
         // Any failure while parsing sets errorExists and drops the rest of this block, while the
-        // profile built so far is kept.
+        // profile built so far is kept. The first failure also records its cause and where it
+        // happened.
         try 
         {
             dataHandler.process(this);
         } catch (Throwable e)
         {
+            // Only the first failure is kept; later ones usually follow from it.
+            if (!errorExists)
+            {
+                errorCause = e;
+                errorCommandStart = cmdStart;
+                errorPosition = pos;
+                errorUrl = url;
+            }
             errorExists = true;
         }
         dataHandler = null;
@@ -499,6 +508,18 @@
             count + 1;
     } // incrementCount
 
+    /** Cause of the first parsing failure, or null if none. */
+    public Throwable errorCause;
+
+    /** Command start of the block with the first failure, or -1 if none. */
+    public int errorCommandStart = -1;
+
+    /** Position of the record being processed at the first failure, or -1 if none. */
+    public int errorPosition = -1;
+
+    /** The url current at the first failure, or null if none. */
+    public String errorUrl;
+
     /** Call id to a list of offset hashmap. */
     public MultiValueHashMap offsetCalls;
 
